While an item is read aloud, the listener works out which part of the title or paragraph is being spoken and then throws the result away. A screen that wants to highlight the current words, or scroll along with them, has nothing to use.

Let whoever creates the listener optionally receive each spoken range: the text, its position in the full title or paragraph, and which paragraph it belongs to. They should also be told when that text is no longer being spoken, whether it finished, was stopped or failed. Existing construction and playback must keep working unchanged.

In onRangeStart the listener already does almost all the work a highlight needs. For the title it takes a substring of currentNews's title, and for a paragraph it finds the text through paragraphIndexes and shifts the engine's range by charOffset. Both substrings are then dropped, and the comment above them admits as much. So the need is not a new calculation, but a way out for the result.

The value of doing this here, rather than in a screen, lies in the offset. The engine's startIndex and endIndex are relative to the text it was handed, while the present lines add charOffset to read from the full paragraph. A consumer given only the raw engine numbers would have to repeat that addition and read shared state at the right moment. I therefore want to report positions that already count from the start of the full title or paragraph, together with the text itself.

For the way out, I prefer an optional constructor parameter of function type, defaulting to null. TtsPushReceiver creates the listener with a single argument and assigns it to TtsState.primaryListener, and that call keeps compiling and gets a listener that reports to nobody. The alternative the code suggests is another shared field on TtsPushReceiver beside speechIndex and charOffset. That would reach into a second file, and a field alone would not tell a screen when to redraw.

What I pass is a small class nested in the listener, with paragraphIndex, start, end and text. The paragraphIndex is the value from paragraphIndexes, not the position in the list, because that value is what the utterance id carries. It is null for the title, which saves consumers from comparing against a magic string or a negative number. Four loose parameters would also work, but two adjacent integers plus a nullable third are easy to mix up at the call site.

Here is an example with a paragraph. Suppose the speakTag is "2", charOffset is 40 and the engine reports the range 3 to 8. The present lines read characters 43 to 48 of that paragraph and discard them. With the new lines the callback receives paragraphIndex 2, start 43, end 48 and those five characters. For the title "Storm closes port" and the range 6 to 12, the present lines compute "closes" and drop it, whereas the new ones deliver it with a null paragraphIndex and the positions 6 and 12 unchanged, since no offset applies to the title.

A range on its own is not enough, because a highlight must also go away. If nothing were sent at the end, the last word of a paragraph would stay marked after speech stops. I send null through the same callback when the utterance ends, and onDone, onStop and onError are the three places where it can end. Using one callback with a nullable argument keeps the consumer simple: it draws whatever it was given last, and null means draw nothing.

The ending needs one precaution. Stopping the engine can also produce stop callbacks for utterances that were queued but never spoken, and a late stop for an old utterance could arrive after a new one has begun reporting. So the listener remembers the id of the utterance whose range it reported last, and sends null only if the ending id matches. If "2" was reported last and a stop arrives for "5", nothing is sent; when the stop for "2" arrives, null goes out once, and the remembered id is cleared so that a repeated ending stays silent. Engine callbacks probably do not arrive on the main thread, and perhaps not always on the same one, so I mark that field volatile.

The order inside each callback matters a little. In onDone the speakTag is set first, as now, and the ending is reported afterwards. In onStop I report the ending before the interruption bookkeeping, so the highlight disappears whatever branch that bookkeeping takes. In onError the manager clears the speech state first, exactly as today, and then the range is ended. The callback itself runs on the thread that delivers the engine callbacks, and its comment has to say so, because a screen will have to move to the main thread before touching views.

I keep the substring calls even when nobody listens. They can throw if a range lies outside the text, and skipping them without a callback would quietly change that behaviour for the existing caller. If currentNews or its title is null, the title branch yields null today; in that case I report nothing rather than send an empty text, and null is not passed on either, since it means that the utterance has ended.

Two comments need attention. The one saying that the range is computed but not used becomes false and has to describe the reported positions instead. The header, which summarises what the callbacks do, should mention the optional reporting and the null at the end, since that is the contract a consumer depends on.

Tests should pin the offset first: with a charOffset of 40, a range of 3 to 8 must arrive as 43 to 48 with the matching text and paragraphIndex. A title range should arrive unshifted with a null paragraphIndex. Further cases should check that done, stop and error each send exactly one null for the utterance reported last, that a stop for a different id sends nothing, and that a listener built with only the manager goes through the same callbacks without reporting anything.

@@ -4,7 +4,9 @@
  * paragraph, and starting the last paragraph clears pendingNews, redraws the notification and
  * launches finish handling. The range, done and stop callbacks keep speakTag, speechIndex and
  * charOffset in TtsPushReceiver's shared fields, so the offset within an interrupted paragraph
- * adds up across stops.
+ * adds up across stops. The text being spoken can also be reported to an optional callback, with
+ * positions in the full title or paragraph, followed by null when that utterance is done, stopped
+ * or failed.
  */
 package app.push.receiver
 
@@ -15,8 +17,24 @@
 import kotlinx.coroutines.launch
 
 class TtsProgressListener(
-    private val manager: TtsPushReceiver
+    private val manager: TtsPushReceiver,
+    // Receives each range as it is spoken, and null once the utterance it belongs to is over. Runs
+    // on the thread that delivers the engine callbacks.
+    private val onSpokenRange: ((SpokenRange?) -> Unit)? = null
 ) : TtsState.TtsListener {
+
+    // A stretch of the title or of a paragraph. start and end count from the beginning of the full
+    // text, and paragraphIndex is a paragraphIndexes value, or null for the title.
+    class SpokenRange(
+        val paragraphIndex: Int?,
+        val start: Int,
+        val end: Int,
+        val text: String
+    )
+
+    // Id of the utterance whose range was reported last, or null once its end has been reported.
+    @Volatile
+    private var reportedUtteranceId: String? = null
 
     override fun onStart(utteranceId: String) {
         // Each start clears lastSpeakTag, so onStop compares only against an interruption recorded
@@ -48,6 +66,7 @@
 
     override fun onDone(utteranceId: String) {
         TtsPushReceiver.speakTag = utteranceId
+        endSpokenRange(utteranceId)
     }
 
     override fun onRangeStart(utteranceId: String, startIndex: Int, endIndex: Int) {
@@ -58,20 +77,29 @@
 
         TtsPushReceiver.speechIndex = startIndex
 
-        // the spoken range is only computed here, not used further
+        // the spoken range is reported with positions in the full title or paragraph
         if (TtsPushReceiver.speakTag == "title") {
-            TtsPushReceiver.currentNews?.title?.substring(startIndex, endIndex)
+            val spokenText = TtsPushReceiver.currentNews?.title?.substring(startIndex, endIndex)
+            if (spokenText != null) {
+                reportSpokenRange(utteranceId, SpokenRange(null, startIndex, endIndex, spokenText))
+            }
         } else {
             // The slice is shifted by charOffset: with an offset of 40, range 3..8 reads
             // characters 43..48.
-            val paragraphPos = TtsPushReceiver.paragraphIndexes.indexOf(TtsPushReceiver.speakTag.toInt())
+            val paragraphIndex = TtsPushReceiver.speakTag.toInt()
+            val paragraphPos = TtsPushReceiver.paragraphIndexes.indexOf(paragraphIndex)
             val offset = TtsPushReceiver.charOffset
             val paragraph = TtsPushReceiver.paragraphTexts[paragraphPos]
-            paragraph.substring(startIndex + offset, offset + endIndex)
+            val start = startIndex + offset
+            val end = offset + endIndex
+            val spokenText = paragraph.substring(start, end)
+            reportSpokenRange(utteranceId, SpokenRange(paragraphIndex, start, end, spokenText))
         }
     }
 
     override fun onStop(utteranceId: String, interrupted: Boolean) {
+        endSpokenRange(utteranceId)
+
         if (TtsPushReceiver.speakTag == "title") {
             TtsPushReceiver.isParagraphMode = interrupted
         } else {
@@ -97,5 +125,20 @@
     override fun onError(utteranceId: String) {
         // Any engine error clears speech state through the manager.
         manager.clearSpeechState()
+        endSpokenRange(utteranceId)
+    }
+
+    private fun reportSpokenRange(utteranceId: String, range: SpokenRange) {
+        val callback = onSpokenRange ?: return
+        reportedUtteranceId = utteranceId
+        callback(range)
+    }
+
+    // A stop can also reach utterances that were queued but never spoken, so only the end of the
+    // utterance reported last is passed on.
+    private fun endSpokenRange(utteranceId: String) {
+        if (reportedUtteranceId != utteranceId) return
+        reportedUtteranceId = null
+        onSpokenRange?.invoke(null)
     }
 }
